Pulling the list down gives no sign of what is happening. The header stays hidden until the finger lifts, so users cannot tell whether they have pulled far enough. The 60 dp is also measured from where the finger first landed, so scrolling back up through the list and stopping at the top can start a refresh nobody wanted.

During a pull, the header should say whether letting go will refresh. The distance should count only from where the drag has the list at its top, wherever the drag began. Interrupted drags must clear the hint. Refresh text and public methods stay unchanged.

The touch handling knows only two moments of a gesture. ACTION_DOWN stores the raw Y in downY, and ACTION_UP compares the raw Y of the release with it. If getFirstVisiblePosition() is 0 at that point and the difference is more than 60 dp, startRefresh runs. There is no case for ACTION_MOVE, so nothing reacts while the finger is still on the screen, and the header first becomes visible inside startRefresh, when the decision is already made.

The second problem comes from the same two-point view. The difference between release and touch-down includes all the distance the finger spent scrolling the list. The position test looks only at where the list ends up, so a long drag that starts deep in the list and just reaches the top passes both conditions. To the user that was ordinary scrolling, but the listener gets an onRefresh call for it.

Take a density of 2, where the threshold is 120 pixels. A finger lands at 300 with the list scrolled down, the list first shows position 0 when the finger is at 700, and the finger lifts at 720. The present lines compute 720 minus 300, which is 420, and refresh. If counting starts at 700 instead, the pull is 20 pixels, far short of 120, and releasing does nothing. That is the result I want.

Both problems go away if the gesture is followed on every move. I replace downY with pullStartY, which holds the raw Y at which the drag had the list at its top. On each move, if the first visible position is not 0 the start is forgotten, and if it is 0 with no start recorded the current Y becomes the start. ACTION_DOWN clears the old value and goes through the same step, so a drag that begins at the top is measured from touch-down exactly as it is today.

A simpler cure for the accidental refresh would be to record downY only when the finger lands at the top. That would stop the unwanted case, but it would also mean that scrolling up to the top and deliberately pulling on never refreshes without lifting the finger first. Restarting the count on arrival keeps that continuous gesture working and costs very little, since the moves have to be handled for the hint anyway.

I considered a stricter meaning of top, where the first child also has to sit fully at the upper edge. I decide against it, because a small upward wobble just before release can nudge the list by a few pixels and would then throw away a pull that was clearly long enough. Keeping getFirstVisiblePosition() == 0 retains the tolerance that the present release test has, and it means both the hint and the refresh rest on one familiar condition.

The hint has three values: nothing, too short, and ready. One method, pullStateAt, works out the value for a given raw Y, and both the move and the release use it. That matters more than it may seem. If the header promised a refresh through one comparison and the release decided through another, the two could drift apart. With a single calculation, a release at the last reported position does what the text says.

For a pull that starts at the top at 200, again with density 2, a move to 260 gives a distance of 60 and the header reads 下拉刷新. At 330 the distance is 130 and it changes to 松开立即刷新. If the finger goes back and lifts at 320, the distance is exactly 120, which is not more than 120, so no refresh starts. The present lines treat that same release identically, because the comparison remains a strict greater-than; they simply say nothing on the way there.

The header should not flash on an ordinary tap, where the finger may shift by a pixel or two. Below the platform's scaled touch slop the state therefore stays at nothing, which needs an import of ViewConfiguration. It should also stay silent when letting go would achieve nothing: refresh turned off, a refresh already running, or no listener. Those are the three conditions startRefresh already checks, so I move them into canRefresh and let both places ask it.

A running refresh deserves care, because the same TextView then shows 正在刷新 and a second drag must not disturb it. While refreshing is true the computed state is always nothing, and the release clears the pull state before startRefresh sets the flag, so the stored state is nothing as well. showPullState returns when the two are equal, and the header keeps its text. That early return also avoids setting the same text again on every move of a drag.

The opposite overlap is a stopRefresh call arriving in the middle of a pull, for instance from a caller that finishes all its loading in one place. If it only set the header to GONE, the stored state would still claim that a hint is showing, and later moves with the same state would not bring it back. Hiding therefore goes through hideHeader, which also resets the state, so the next move shows the hint again. setPullRefreshEnable(false) uses it too, and there the hint stays away because refresh is off.

ACTION_CANCEL has no case today, which is mostly harmless while nothing is on display. With a hint showing it would leave the header stranded after a parent takes over the touch. CourseListFragment also implements SwipeRefreshLayout.OnRefreshListener, so its list probably sits inside such a layout and can receive exactly that event. A cancel clears the start and the hint and never refreshes. A drag whose ACTION_DOWN went to a child and which the list then takes over starts counting at its first move at the top, so it can now refresh, which fits the request.

The hint goes through the same showHeader method as the refresh text, so the 上次更新 line appears in both when a refresh time is set. SafePaymentActivity and CourseListFragment both set one, and seeing the last update time before deciding to let go is useful. The refresh text itself comes out the same as now. No public method or listener interface changes, so callers need no adjustment. The comments that describe when the header is hidden and how the drag is measured become false and have to be reworded.

A test should pin down the strict limit: exactly 60 dp does not refresh and slightly more does. It should cover a drag from the middle of the list that stops just after reaching the top, and the same drag continued by more than 60 dp. It should check that the text switches in both directions, that a cancel hides the header without calling onRefresh, that a pull during a refresh leaves the header text alone, and that stopRefresh during a pull lets the hint return on the next move.

@@ -1,6 +1,7 @@
 /*
  * ListView with a text header used as a refresh indicator and a text footer used as a load-more
- * button. A downward drag of more than 60 dp that ends at the top starts a refresh. A footer
+ * button. A downward drag of more than 60 dp, counted from where it has the list at its top, starts
+ * a refresh on release; the header tells during the drag whether it is long enough. A footer
  * click, or scrolling to rest on the last position, starts a load. The refreshing and loading
  * flags block repeated starts until the caller calls stopRefresh or stopLoadMore. Both actions are
  * forwarded to the single IXListViewListener and do nothing while it is unset.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
  */
 public class XListView extends ListView {
 
+    /**
+     * Values of pullState: nothing to show, a pull that is still too short to refresh, and a pull
+     * that refreshes when released.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_SHORT = 1;
+    private static final int PULL_READY = 2;
+
     private IXListViewListener listViewListener;
     /**
-     * Added as header, so it takes adapter position 0; it is hidden except while a refresh is
-     * running.
+     * Added as header, so it takes adapter position 0; it is hidden except while the list is being
+     * pulled down or a refresh is running.
      */
     private TextView headerView;
     private TextView footerView;
@@ -35,9 +45,13 @@
     private boolean loading = false;
     private String refreshTime = "";
     /**
-     * Raw Y of the last ACTION_DOWN, or -1 when no gesture is being tracked.
-     */
-    private float downY = -1;
+     * Raw Y at which the current drag had the list at its top, or -1 while there is no such point.
+     */
+    private float pullStartY = -1;
+    /**
+     * What the header says about the current drag, one of the PULL_ values.
+     */
+    private int pullState = PULL_NONE;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -102,7 +116,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            headerView.setVisibility(View.GONE);
+            hideHeader();
         }
     }
 
@@ -121,7 +135,7 @@
         // The caller must call this when its refresh finishes, or startRefresh will keep returning
         // early.
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        hideHeader();
     }
 
     public void stopLoadMore() {
@@ -134,16 +148,67 @@
     private void startRefresh() {
         // Refresh is ignored while it is turned off, while one is already running, or when no
         // listener is set.
-        if (!pullRefreshEnable || refreshing || listViewListener == null) {
+        if (!canRefresh()) {
             return;
         }
         refreshing = true;
-        // The last-update line is shown only when a non-empty refresh time has been set.
-        headerView.setText("正在刷新..." + (refreshTime == null || refreshTime.isEmpty() ? "" : "\n上次更新：" + refreshTime));
-        headerView.setVisibility(View.VISIBLE);
+        showHeader("正在刷新...");
         // The listener is called last, so the header is already visible if the callback finishes
         // at once and calls stopRefresh.
         listViewListener.onRefresh();
+    }
+
+    private boolean canRefresh() {
+        return pullRefreshEnable && !refreshing && listViewListener != null;
+    }
+
+    private void showHeader(String label) {
+        // The last-update line is shown only when a non-empty refresh time has been set.
+        headerView.setText(label + (refreshTime == null || refreshTime.isEmpty() ? "" : "\n上次更新：" + refreshTime));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        // Resetting the state lets a drag that is still going on show its hint again.
+        pullState = PULL_NONE;
+        headerView.setVisibility(View.GONE);
+    }
+
+    private int pullStateAt(float rawY) {
+        // No hint is given for a pull that startRefresh would ignore.
+        if (pullStartY < 0 || getFirstVisiblePosition() != 0 || !canRefresh()) {
+            return PULL_NONE;
+        }
+        float distance = rawY - pullStartY;
+        // 在顶部下拉超过60dp时刷新
+        if (distance > 60 * getResources().getDisplayMetrics().density) {
+            return PULL_READY;
+        }
+        // Within the touch slop the gesture may still be a tap, so the header stays hidden.
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop() ? PULL_SHORT : PULL_NONE;
+    }
+
+    private void trackPull(float rawY) {
+        // Counting starts where the list is at its top, so scrolling back up does not add to it.
+        if (getFirstVisiblePosition() != 0) {
+            pullStartY = -1;
+        } else if (pullStartY < 0) {
+            pullStartY = rawY;
+        }
+        showPullState(pullStateAt(rawY));
+    }
+
+    private void showPullState(int state) {
+        // A drag sends many moves; the header is touched only when the state changes.
+        if (state == pullState) {
+            return;
+        }
+        if (state == PULL_NONE) {
+            hideHeader();
+        } else {
+            pullState = state;
+            showHeader(state == PULL_READY ? "松开立即刷新" : "下拉刷新");
+        }
     }
 
     private void startLoadMore() {
@@ -159,17 +224,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = -1;
+                trackPull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // 在顶部下拉超过60dp时刷新
-                if (downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density) {
+                boolean ready = pullStateAt(ev.getRawY()) == PULL_READY;
+                // Clearing the start point makes an ACTION_UP without a recorded start unable to
+                // trigger a refresh.
+                pullStartY = -1;
+                showPullState(PULL_NONE);
+                if (ready) {
                     startRefresh();
                 }
-                // Clearing the start point makes an ACTION_UP without a recorded ACTION_DOWN
-                // unable to trigger a refresh.
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the list, so it never ends in a refresh.
+                pullStartY = -1;
+                showPullState(PULL_NONE);
                 break;
         }
         // Every event still goes to ListView so normal scrolling and clicks keep working.
